Simplify how the doctor list adapter decides which row to build. Today the choice between a doctor row and a no-doctor row goes through a number and back, the same entry is looked up again at each step, and several checks guard against states that cannot occur. That makes a small decision hard to follow and easy to break when a row kind is added. We want the rule stated once, each entry fetched once per row, and the dead checks gone. Rows, view type numbers, paging and out-of-range behaviour must stay exactly as they are.

The rule I care about is small: a team consultation gets a `TeamItem`, a row whose `hasDoctor` is "1" gets a `NormalDoctorItem`, and anything else gets a `NoDoctorItem`. The present code spreads it over two methods. `getItemViewType` reads the flag, picks a `ViewType` and returns its ordinal. `getAdapterItem` takes that integer, indexes `ViewType.values()` with it to recover the constant, and switches on the result. The enum becomes a number only to become the same enum again one call later.

The cause is that the only place that knows how to read the flag is a method whose return type the framework dictates. `getItemViewType` has to return an int, so any internal caller that wants the type must undo the conversion. The cure is a private helper, `viewTypeOf`, which takes the entry and returns the `ViewType` directly. `getItemViewType` then only adds `.ordinal()` for the framework, and `getAdapterItem` compares constants.

The second source of noise is that positions are passed around where entries would do. For an ordinary row, `getView` calls `getAdapterItem(position)`, which calls `getItem`; that goes on to `getItemViewType(position)`, which calls `getItem` again; and finally `getView` calls it once more for `bindData`. That is three lookups of one entry, or two for a team consultation. The cost is trivial, but a reader has to convince himself that all three give the same object. Fetching `doctor` once at the top of `getView` and handing it down makes that obvious.

Take an entry at position 0 that is not a team consultation and has `hasDoctor` "1". Today `getItemViewType(0)` gives 0, `ViewType.values()[0]` gives `HAVE_DOCTOR`, and the switch builds a `NormalDoctorItem`. With the new lines `viewTypeOf` gives `HAVE_DOCTOR` straight away and the same class is built, while `getItemViewType(0)` still gives 0. With `hasDoctor` "0", or null, the number is 1 and the row is a `NoDoctorItem`, before and after, because `"1".equals(...)` is false for both.

The team consultation case needs care, because the two answers deliberately disagree. An entry with `isTeamConsult()` true and `hasDoctor` "1" is built as a `TeamItem`, yet its view type is still 0. It is tempting to fold the team check into `viewTypeOf` and have a third constant, but that would change the numbers the list view receives and the number of types it has to be told about. That is a behaviour question and not a tidy-up, so the helper looks at the flag alone, and the comment that explains the priority stays where the team check is made.

Out-of-range positions are the other case I must not disturb. `getItem` returns null for them, and `getItemViewType` then throws a `NullPointerException` when it reads the flag. With three entries, `getItem(5)` is null and `getItemViewType(5)` throws; both hold afterwards, since `viewTypeOf` dereferences its argument without a check. `getView` also still fails at `isTeamConsult()`, now on the entry it was handed. The comment about this moves to the helper, where the dereference now happens.

`getItem` itself can read more directly. It keeps a `count` and a `result` that starts as null and may be overwritten. Returning null early when `position < 0 || position >= data.size()` is the exact negation of the present condition, so position 2 of three entries still returns the last one and position 3 still returns null. The method then has no mutable local, and the unusual outcome comes first, right under the comment that describes it.

Then there are the checks that can never matter. In `getView`, `null != item` is tested after `item.init(view)` has already been called, so a null item would have thrown before reaching it. It probably exists because `getAdapterItem` starts from `result = null` and has a switch without a default. Once that method returns directly from each branch, with `NoDoctorItem` as the final one, it cannot yield null at all, and I say so in its comment so that nobody feels obliged to put the test back.

In `setData`, asking whether the list is empty before clearing it buys nothing, since clearing an empty list leaves it empty. In `clear`, the `data != null` test contradicts the rest of the class: `getItem` and `setData` use the same list without asking. The list is probably created together with the adapter and never replaced, which is the one thing I still confirm before dropping that test. The page reset and the invalidation that follow in `clear` are untouched.

I consider keeping the switch and feeding it `viewTypeOf(doctor)`. It would be slightly more ready for a new constant, but with two constants it needs either a default branch or a nullable result, and the nullable result is what invites the useless check in the first place. Two early returns and a final one are shorter and total. I also leave the inflation alone: every call still builds a fresh view, as the comment there states, and reusing `convertView` would be a separate change with its own risks, given that team rows share a type number with other rows.

For callers nothing moves. The doctor list fragment constructs the adapter and uses `setData`, `addData` and `clear` with its list of entries, and those signatures and notifications stay the same. The only signature that changes is that of `getAdapterItem`, which is private, and `viewTypeOf` is private as well.

A test should pin the mapping and not the structure. Entries with the flag at "1", "0" and null should give view types 0, 1 and 1, and the matching row item should be the tag of the view that `getView` returns. A team consultation with each flag value should give a `TeamItem` tag while its type number still follows the flag. Finally, `getItem(-1)` and `getItem(size)` should be null, `setData` should work on both an empty and a filled adapter, and `clear` should leave no entries and page 0.

@@ -60,17 +60,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Ordinal 0 for HAVE_DOCTOR and 1 for NO_DOCTOR.
+        return viewTypeOf(getItem(position)).ordinal();
+    }
+
+    /**
+     * Reads the hasDoctor flag alone; team consultations are not treated specially here. An
+     * out-of-range position gives a null item, so reading the flag throws NullPointerException.
+     */
+    private static ViewType viewTypeOf(MyDoctorListEntity.ContentBean.ValidDoctorListBean doctor) {
         //1为有主治医生---正常列表   其他为 无主治医生----待选消息
-        boolean haveDoctor = "1".equals(getItem(position).getHasDoctor());
-        ViewType viewType;
-        // An out-of-range position gives a null item, so reading hasDoctor above throws
-        // NullPointerException.
-        if (haveDoctor)
-            viewType = ViewType.HAVE_DOCTOR;
-        else
-            viewType = ViewType.NO_DOCTOR;
-        // Ordinal 0 for HAVE_DOCTOR and 1 for NO_DOCTOR.
-        return viewType.ordinal();
+        boolean haveDoctor = "1".equals(doctor.getHasDoctor());
+        return haveDoctor ? ViewType.HAVE_DOCTOR : ViewType.NO_DOCTOR;
     }
 
     @Override
@@ -80,9 +81,7 @@
 
 
     public void setData(Collection<MyDoctorListEntity.ContentBean.ValidDoctorListBean> data) {
-        if (!this.data.isEmpty()) {
-            this.data.clear();
-        }
+        this.data.clear();
         this.data.addAll(data);
         // Invalidated rather than changed, so the list treats the old rows as gone after a full
         // replace.
@@ -106,13 +105,11 @@
 
     @Override
     public MyDoctorListEntity.ContentBean.ValidDoctorListBean getItem(int position) {
-        int count = data.size();
-        MyDoctorListEntity.ContentBean.ValidDoctorListBean result = null;
         // Out-of-range positions return null instead of throwing.
-        if (position >= 0 && position < count) {
-            result = data.get(position);
+        if (position < 0 || position >= data.size()) {
+            return null;
         }
-        return result;
+        return data.get(position);
     }
 
     @Override
@@ -124,38 +121,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        AbsAdapterItem item = getAdapterItem(position);
+        MyDoctorListEntity.ContentBean.ValidDoctorListBean doctor = getItem(position);
+        AbsAdapterItem item = getAdapterItem(doctor);
 
         // convertView is never reused: each call inflates a new row and creates a new item object.
         View view = inflater.inflate(item.getItemLayout(), null);
         item.init(view);
         view.setTag(item);
-        if (null != item)
-            item.bindData(getItem(position));
+        item.bindData(doctor);
         return view;
     }
 
-    private AbsAdapterItem getAdapterItem(int position) {
-        MyDoctorListEntity.ContentBean.ValidDoctorListBean item;
-        AbsAdapterItem result = null;
-        item = getItem(position);
+    /**
+     * Never returns null: every entry maps to exactly one kind of row.
+     */
+    private AbsAdapterItem getAdapterItem(MyDoctorListEntity.ContentBean.ValidDoctorListBean doctor) {
         // A team consultation takes priority over the hasDoctor flag, even though its view type
         // still comes from hasDoctor.
-        if (item.isTeamConsult()) {
-            result = new TeamItem(activity);
-        } else {
-            ViewType type = ViewType.values()[getItemViewType(position)];
-            switch (type) {
-                case NO_DOCTOR:
-                    result = new NoDoctorItem(activity);
-                    break;
-                case HAVE_DOCTOR:
-                    result = new NormalDoctorItem(activity);
-                    break;
-            }
+        if (doctor.isTeamConsult()) {
+            return new TeamItem(activity);
         }
-
-        return result;
+        if (viewTypeOf(doctor) == ViewType.HAVE_DOCTOR) {
+            return new NormalDoctorItem(activity);
+        }
+        return new NoDoctorItem(activity);
     }
 
     public int getPageId() {
@@ -170,9 +159,7 @@
      * Unlike resetPageId, clear leaves isNoMoreData as it was.
      */
     public void clear() {
-        if (data != null) {
-            data.clear();
-        }
+        data.clear();
         pageId = 0;
         notifyDataSetInvalidated();
     }
